Once playback ends and the pads unlock, the game waits for the player's answer with no limit. Someone can take a minute between taps, or wander off mid-round, and the round never ends. A memory game like this is normally lost when the player hesitates too long. I want a time limit between taps (and before the first tap after playback). Exceeding it should count as a wrong answer, saving the best length and resetting the game as a wrong pad does. Time spent with the app paused should not count against the player.

Today a round has three phases. playSequence runs on a background thread, locks the pads, replays every color in sequencia with dormir(interval) after each step, and then calls setClicable(true). After that the game is driven only by touches. Each pad touch reaches verifica through Botao, which appends to sequenciaPlayer and calls acerto or erro. Nothing ever looks at the clock during the answering phase. A player who stops tapping leaves the game on an open board forever, with pads enabled and the round neither won nor lost.

The missing piece is a per-tap deadline. It needs three things: a notion of "the pads are waiting for an answer", a timestamp for when that wait started or was last refreshed, and a periodic check that turns an expired wait into a loss.

The periodic check has to live somewhere that runs regularly. render already runs every frame, and it already triggers playSequence based on a shared flag, so a small checkTimeout call next to fpsLimiter fits the file's pattern. It also keeps the check on the render thread. verifica is reached from Botao's input listener, and the stage dispatches input on the render thread, so verifica, acerto and erro already run there. Calling erro from render therefore changes nothing about which thread touches score, sequencia and the preferences.

The alternative the code itself suggests is another background thread that sleeps for the limit and then checks whether a tap happened. retocar and playSequence already work that way. But that thread would have to call erro off the render thread, and erro calls score.setText directly. Alternatively it would have to postRunnable and then re-check whether the round is still open, which gets messy as rounds overlap. A frame-by-frame comparison of TimeUtils.millis() against a stored time avoids all of that and costs one subtraction per frame. TimeUtils is part of libGDX, which the file already uses, so the only new import is com.badlogic.gdx.utils.TimeUtils.

For state I add a constant TOUCH_TIMEOUT of 3000 ms and two volatile fields, waitingInput and lastTouch. They are volatile for the same reason played and tapped are: the playback thread writes them and the render thread reads them.

The wait opens right after setClicable(true) at the end of playSequence's thread. I set lastTouch first and waitingInput second. That way the render thread can never observe waitingInput as true paired with the old lastTouch from a previous round, which would cause an instant loss. The clock therefore starts when the pads unlock, not when the last color was shown. Because playSequence already sleeps interval after the last step before unlocking, the player gets the full limit once the board is usable.

verifica refreshes lastTouch before anything else, so the limit applies between taps rather than to the whole answer. A long sequence is not penalised for being long; only a hesitation is. I refresh the clock before the comparison, not only on a correct tap. A wrong tap goes straight to erro anyway, which closes the wait.

The wait closes in two places. One is acerto, inside the branch where sequencia.size equals sequenciaPlayer.size, meaning the round is complete. Partial matches keep the wait open with the fresh lastTouch. The other is erro, at its very start. Closing it in erro covers both a wrong pad and the timeout path itself. After either, retocar runs and locks the pads again. If the round is won, the next playSequence reopens the wait only when its own playback is done. So no deadline can run while colors are being replayed or while the "=)" or "=X" face is shown. Initially waitingInput is false, so nothing can expire before the first start tap and first playback.

checkTimeout clears waitingInput before calling erro, so the condition cannot fire a second time on the next frame even before erro runs. erro clears it again, which is harmless. The timeout deliberately goes through erro unchanged. best is still computed as sequencia.size - 1, the preference is still flushed, score is still updated, and a one-entry game with interval 1000 is still started. The existing comment on erro stays true for both causes of a loss. I also log a distinct message before erro logs "Erro", so the two causes can be told apart in the log.

Pausing needs care. If the app is paused while the pads are waiting, render stops, but TimeUtils.millis() keeps advancing. On resume the first frame would see a huge gap and declare a loss the player never had a chance to avoid. resume is currently empty, so I have it reset lastTouch to the current time. This only matters while waitingInput is true. Otherwise the value is overwritten when the next wait opens.

Here is one example. The sequence is [2, 4, 1] and playback has just unlocked the pads. The player taps 2, which is correct and a partial match, then stops. Today nothing happens at all: the pads stay enabled and centro keeps showing "03" indefinitely. With the new lines, the first render frame more than 3000 ms after the tap of 2 finds waitingInput true and millis - lastTouch over 3000. It calls erro, where size - 1 = 2 beats a best of 0, so 2 is stored and "Best Sequence 2" is set. A fresh one-color game starts, and retocar shows "=X" and brings back the tap and score labels.

A second example uses the same sequence. The player taps 2, waits 2.9 s, taps 4, waits 2.9 s and taps 1. Each tap resets lastTouch, so no gap exceeds 3000 ms. The last tap completes the round in acerto, which closes the wait before nextSequence and retocar(true), exactly as today.

There are a few edge cases to confirm. The limit is compared with a strict greater-than, so exactly 3000 ms still counts as in time. Since render sleeps about 32 ms per frame, the effective cutoff is somewhere between 3000 and roughly 3033 ms. Callers are unaffected: Botao still calls verifica(color) with the same signature, and Main still constructs Genius with no arguments. The test's anonymous subclass of Genius keeps working, since no public or overridable member changes shape.

A test should pin down several things. No timeout may fire before playback has finished. A gap just over TOUCH_TIMEOUT after the pads open leads to the same state as a wrong pad: the sequence is reset to one entry, best is updated when beaten, and interval is 1000. Each tap restarts the clock, so a slow but steady answer survives. Completing a round closes the wait, so the pause between rounds never counts. Resuming after a long pause does not immediately end the round.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class Genius implements ApplicationListener {
     private static final String TAG = "GENIUS";
@@ -42,6 +43,18 @@
     private static Array<Integer> sequencia = new Array<Integer>();
     private static Array<Integer> sequenciaPlayer = new Array<Integer>();
     private static int best = 0;
+
+    /**
+     * Longest pause in ms allowed after the pads open, and between two taps, before the round is
+     * counted as lost.
+     */
+    private static final long TOUCH_TIMEOUT = 3000;
+    /**
+     * waitingInput is true while the pads are open for the player's answer; lastTouch holds, from
+     * TimeUtils.millis(), the moment the wait started or the last pad was touched.
+     */
+    private volatile boolean waitingInput = false;
+    private volatile long lastTouch = 0;
 
 
     // Metricas de tela base
@@ -149,6 +162,8 @@
             // Sequencia nova a jogar!
             playSequence();
         }
+        // Ends the round as a loss when the player stalls too long while the pads are open.
+        checkTimeout();
         fpsLimiter();
     }
 
@@ -162,6 +177,8 @@
 
     @Override
     public void resume() {
+        // Time spent paused does not count against the player; the wait starts over.
+        lastTouch = TimeUtils.millis();
     }
 
     private void createGenius() {
@@ -274,6 +291,10 @@
                     dormir(interval);
                 }
                 setClicable(true);
+                // The answer clock starts once the pads open; lastTouch is set first so the render
+                // thread never sees waitingInput together with a stale time.
+                lastTouch = TimeUtils.millis();
+                waitingInput = true;
             }
         }).start();
     }
@@ -283,6 +304,9 @@
      * with sequence [2, 4, 1], taps of 2 then 3 compare 3 with 4 and call erro.
      */
     public void verifica(int color) {
+        // Each touch restarts the clock, so the limit applies between taps, not to the whole
+        // answer.
+        lastTouch = TimeUtils.millis();
         sequenciaPlayer.add(color);
 
         if (sequencia.get(sequenciaPlayer.size - 1).intValue() == color)
@@ -296,6 +320,8 @@
         // A round ends only when the whole sequence has been matched; partial matches just wait
         // for more taps.
         if (sequencia.size == sequenciaPlayer.size) {
+            // The answer is complete, so no deadline runs until the next playback opens the pads.
+            waitingInput = false;
             sequenciaPlayer.clear();
             nextSequence();
             retocar(true);
@@ -303,6 +329,8 @@
     }
 
     private void erro() {
+        // A wrong pad or an expired wait both close the answer phase.
+        waitingInput = false;
         // The last entry was not completed, so the length reached is size - 1; failing on a
         // 6-color round records 5 if that beats best.
         if (sequencia.size - 1 > best) {
@@ -319,6 +347,19 @@
         retocar(false);
         interval = 1000;
         Gdx.app.log(TAG, "Erro");
+    }
+
+    /**
+     * Called every frame on the render thread. While the pads wait for an answer, a gap longer
+     * than TOUCH_TIMEOUT since the wait began or since the last touch counts as a wrong answer, so
+     * best is saved and a new game starts exactly as after a wrong pad.
+     */
+    private void checkTimeout() {
+        if (waitingInput && TimeUtils.millis() - lastTouch > TOUCH_TIMEOUT) {
+            waitingInput = false;
+            Gdx.app.log(TAG, "Tempo esgotado");
+            erro();
+        }
     }
 
     private void setClicable(boolean touch) {
